When a single content item changes, the only way to get rid of its cached copy is to mark the provider's whole cache outdated, so every other item must be loaded again too. Callers should be able to drop one item, in all its locales, while the provider's other items stay cached.

The class comment sums up today's choice: items can be set and fetched, and invalidate marks the whole cache outdated by setting a new time stamp. The public invalidate ends in branch.invalidate(), which works on the provider's branch and takes no item. Suppose a provider has items A and B cached, A under "en" and "nl". If A changes, I can only make A and B stale together. Storing A again through setItem is no real substitute, because it puts one entry under the item's own locale, so refreshing "en" leaves the old "nl" text in place.

I add removeItem(ItemId) beside the other access methods. It finds the branch through the provider code in the id and applies the same condition as its neighbours, so an id whose provider is not enlisted fails just as it does elsewhere. I prefer a separate name to an overload of invalidate, since invalidate is documented as covering the whole cache. With the new call, dropping A empties both its "en" and "nl" entries, and B is not touched.

Inside the branch, the obvious step is to remove the item's key from the outer map. I avoid that: setItem makes sure the inner map exists and then calls getCache().get(nodeId).put(...), so a removal between those two steps would make the get return null and the put throw. Clearing the inner map leaves it in place for such a writer. The cost is an empty map per dropped item, which is small. An id that was never looked up or stored has no inner map, and the call then simply does nothing.

One limit remains: a load already running when the item is dropped can probably still store what it read earlier. A test should cache A in two locales and B in one, drop A, and check that both A entries are gone while B is still served without a reload. It should also drop an unknown id without error.

@@ -23,7 +23,7 @@
  * Item cache has 4 roles:
  * <ul>
  * <li>add/delete item cache clients (enlist/delist)</li>
- * <li>set items (cache items)</li>
+ * <li>set/remove items (cache items, or drop one item in all its locales)</li>
  * <li>get item, (if absent or invalid, call back to load it)</li>
  * <li>invalidate: mark the whole cache outdated by setting a new time stamp</li>
  * </ul>
@@ -96,7 +96,18 @@
 		branch.invalidate();
 	}
 
-	// Item Cache Access Interface: get item/set item
+	// Item Cache Access Interface: get item/set item/remove item
+	/**
+	 * Drops one item in all its locales; other items of the same provider stay cached.
+	 */
+	public void removeItem(ItemId itemId) {
+		Validate.notNull("itemId", itemId);
+		Code code = itemId.getProviderCode();
+		Cache<T> branch = getCaches().get(code);
+		Validate.condition(branch != null, "3", code);
+		branch.removeItem(itemId);
+	}
+
 	public T getItem(ItemId itemId, Locale locale) {
 		Validate.notNull("itemId", itemId);
 		Validate.notNull("locale", locale);
@@ -248,6 +259,15 @@
 			getCache().get(nodeId).put(locale.toString(), new Entry(item, ttl));
 		}
 
+		private void removeItem(ItemId itemId) {
+			Map<String, Entry> entries = getCache().get(itemId);
+			// The locale map is emptied but kept, because a concurrent getItem or setItem may be
+			// about to put an entry in it.
+			if(entries != null) {
+				entries.clear();
+			}
+		}
+
 		private ContentProvider provider;
 
 		private void setProvider(ContentProvider<?> provider) {
